The task that removes the entries listed in a cache file always hands back null. Whoever waits on it cannot tell whether the listed keys were read at all, or which of them were really held in the store. A caller that keeps its own record of cached keys therefore has nothing to update it from.

Let a caller ask, when creating the cache removal task, for the keys that were dropped. An unreadable key list must be distinguishable from one that matched nothing. Tasks created the way they are today must keep returning null.

The cache branch knows more than it tells. It reads the keys of a cache file through CacheIndexReader.readKeys, walks them, and removes each one from entries and from keyIndex while it holds the store's lock. Then it returns null, and the comment above that return says so plainly: null whether or not reading the keys succeeded. Anyone holding the result learns only that the task has ended.

Two different facts are lost there. The first is whether the key list could be read: an IOException goes to a catch that only touches the logger, and control then reaches the same return as a good run. The second is which keys were present. Both remove calls have results, but the loop throws them away, although they are the cheapest and most accurate evidence of what the store held at that moment.

A caller could try to work this out from outside by looking at the maps before and after. That is weak, because another thread may change them between the look and the removal unless the caller takes the same lock around everything. The only place where the answer is exact is inside the synchronized block, at the removal itself, so the collection belongs in this loop.

The existing result has to stay as it is for everyone who builds the task through the three-argument constructor with a byte. Returning a list to all of them would be a silent change in what call yields, and code that checks for null could start behaving differently. So the report has to be something asked for. I hold that choice in a final boolean field, which the existing constructor sets to false.

I considered a new task number for a reporting removal, since a number is how this class picks its work. The header rules it out: any taskType from 7 upward, or any negative one, already falls to the client-report branch, so there is no free value. Whatever number I took would change meaning for a caller that passes it today. A separate flag leaves the numbering alone.

The flag only makes sense for the cache task, so I do not want it accepted next to an arbitrary type. A second public constructor takes a FileCache, a CacheFile and the boolean, and fixes taskType at 0 itself. That also gives this path typed arguments, where the general constructor takes plain Object and leaves a wrong type to surface as a ClassCastException in call. The overloads cannot be confused, because a byte does not convert to a boolean or the other way round.

For the result I use a list that starts as null before the lock is taken and is created only after readKeys has returned, and only when the report was asked for. This ordering gives the failure case for free: if readKeys throws, the assignment is never reached and the task returns null. If the read succeeds and nothing matched, the caller gets an empty list. The two outcomes are distinct, with no extra status object and no change to the catch.

What counts as removed needs a decision, because there are two maps. They are meant to stay in step, but I do not want a key that sits in only one of them to vanish from the report, since something was still dropped for it. So a key is listed when either removal gave back a value. Both removals go into locals first, which matters: folding them into one short-circuiting condition would skip the keyIndex removal whenever entries had the key. The order stays entries first, then keyIndex.

Take a cache file whose keys read as "a", "b", "a", "c", with a store that holds "a" and "b" in both maps. Under the present lines "a" and "b" are removed, "c" matches nothing, and the result is null. With the report requested, the same removals happen and the result is a list of "a" and "b", in the order read. The second "a" finds nothing left in either map, so it is not listed twice, and no separate duplicate check is needed. Built through the old constructor, the task still yields null for this input.

Now take a store that holds none of those keys. Today that gives null, exactly like a read that failed. With the report it gives an empty list, while a failed read gives null. One limit remains: a map that stored a null value under a key would look as if it lacked the key. That is probably not how this store is used, and checking for presence separately would add two lookups per key for every caller, so I accept it and let the test speak about ordinary values.

The file handler still runs before the lock, and its call does not move. The extra work under the lock is at most one list allocation and one add per dropped key, and nothing is allocated when no report was requested. The list is new for each call and is not kept in a field, so the caller may alter it freely. Since call returns an untyped Object, the caller has to cast, and the description of call must therefore state what each outcome means. The class header and the comment at the return also need to match, because the flat statement about null stops being true.

A test should pin down four things. The existing constructor with type 0 returns null and still empties both maps of the listed keys. The reporting form returns the dropped keys in order, without the repeated "a" and without "c". A key present only in keyIndex is both removed and listed. Finally, an unreadable key list yields null and leaves both maps untouched, while a readable list with no matches yields an empty list. Passing false to the new constructor should behave just like the old form, which is worth one short assertion.

@@ -3,7 +3,8 @@
  * branch casts. The tasks remove the cache entries listed in a cache file, pass a File to a
  * target, and load Lottie compositions from an asset, a stream or a zip. The other three serialize
  * an event, a session or a client report into an envelope item. Any taskType from 7 upward, or any
- * negative one, falls to the client-report branch.
+ * negative one, falls to the client-report branch. The task that removes cache entries returns
+ * null, unless it is built to report the keys it removed.
  */
 package unnamed;
 
@@ -30,13 +31,44 @@
     public final byte taskType;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Whether the cache removal task returns the keys it removed instead of null. The other tasks
+     * do not read it.
+     */
+    public final boolean reportRemovedKeys;
 
+    /**
+     * Builds any of the tasks. A cache removal task built this way always returns null.
+     */
     public TaskCallable(final Object firstArg, final Object secondArg, final byte taskType) {
         this.taskType = taskType;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.reportRemovedKeys = false;
     }
 
+    /**
+     * Builds the task that removes the entries listed in cacheFile from the store of fileCache,
+     * which is taskType 0.
+     *
+     * @param reportRemovedKeys true to have call return the removed keys, false to have it return
+     *                          null
+     */
+    public TaskCallable(final FileCache fileCache, final CacheFile cacheFile,
+            final boolean reportRemovedKeys) {
+        this.taskType = 0;
+        this.firstArg = fileCache;
+        this.secondArg = cacheFile;
+        this.reportRemovedKeys = reportRemovedKeys;
+    }
+
+    /**
+     * Runs the chosen task and returns its result.
+     *
+     * When reportRemovedKeys is true, the cache removal task returns an ArrayList of the String
+     * keys that were dropped from the store, in the order the cache file lists them. The list is
+     * empty if the store held none of them, and the result is null if the keys could not be read.
+     */
     @Override
     public Object call() {
         switch(this.taskType) {
@@ -47,6 +79,8 @@
                 // happens under the lock.
                 fileCache.fileHandler.handle(cacheFile);
                 CacheStore cacheStore = fileCache.store;
+                // Created only once the keys have been read, so a failed read leaves it null.
+                ArrayList removedKeys = null;
                 // Both maps are changed under the store's lock, so entries and keyIndex stay in
                 // step for other code that holds the same lock.
                 synchronized(cacheStore.lock) {
@@ -54,11 +88,19 @@
                         // Each key read from the cache file is removed from both entries and
                         // keyIndex.
                         ArrayList keys = CacheIndexReader.readKeys(cacheFile);
+                        if(this.reportRemovedKeys) {
+                            removedKeys = new ArrayList();
+                        }
 
                         for(int i = 0; i < keys.size(); ++i) {
                             String key = (String)keys.get(i);
-                            cacheStore.entries.remove(key);
-                            cacheStore.keyIndex.remove(key);
+                            Object removedEntry = cacheStore.entries.remove(key);
+                            Object removedIndex = cacheStore.keyIndex.remove(key);
+                            // A key counts as removed if either map held it. One that the file
+                            // lists twice is gone by the second time, so it is reported once.
+                            if(removedKeys != null && (removedEntry != null || removedIndex != null)) {
+                                removedKeys.add(key);
+                            }
                         }
                     } catch (IOException exception) {
                         UniversalAdapter logger = cacheStore.logger;
@@ -66,8 +108,8 @@
                         logger.getClass();
                     }
 
-                    // Returns null whether or not reading the keys succeeded.
-                    return null;
+                    // Null if no report was asked for, or if reading the keys failed.
+                    return removedKeys;
                 }
 
             case 1:
